Text typed into the vision field can be lost before it is saved. The presenter is attached again on every resume, and whatever vision it then shows replaces the field's content, even if the user has typed something since. The same happens after the screen is recreated, or when the stored vision arrives while the user is already typing.

Unsaved typing, including a deliberately emptied field, should survive these cases, and the presenter should know the kept text so that saving uses it. When nothing has been typed, the presenter's vision should appear as it does today.

The cause sits in two places that are harmless on their own. `onResume` calls `presenter?.attach(this, goalId ?: "")` every time, and its comment says that each pause and resume attaches the presenter anew with the same id. `showVision` then assigns `vision` to the field without looking at what is there. The presenter probably loads the stored vision on attach and passes it to `showVision`, so a trip to another app is enough to replace unsaved typing. I still have to check that in the presenter, but the unconditional assignment is a weakness either way.

Suppose the stored vision is "Walk more", the user changes it to "Walk every day", leaves the app and returns. Under the present lines `showVision("Walk more")` puts "Walk more" back in the field, and the typed text is gone. Under the new lines `typedVision` holds "Walk every day" and `awaitingVision` is true, so the field keeps "Walk every day" and the presenter receives `onVisionChanged("Walk every day")`. If the user typed nothing, `typedVision` is null and "Walk more" is assigned as before.

Attaching only on the first resume looks like a smaller fix, but the presenter probably has to be attached again after a pause to drive the screen at all. Ignoring every `showVision` while there is typed text is too blunt, because the presenter may have a good reason to replace the text later. I therefore protect the typing only against the first vision after an attach. Any later `showVision` wins, as it does now. This also avoids a loop: if `onVisionChanged` makes the presenter show a corrected text, `awaitingVision` is already false and that text is simply displayed.

The text listener has to tell typing from other changes. Assigning `field.text` probably fires the same listener, so `showVision` raises `showingVision` around its own assignment, and the listener does not record that text as typed. Android can also refill a field while it restores view state, which happens before the fragment resumes, so I record text only while `isResumed` is true. The listener still forwards every change to `onVisionChanged`, because the presenter may rely on all of those calls. Its comment says nothing is buffered here, which stops being true, so it needs rewording.

The flag must be set before `attach`, since the presenter may call `showVision` synchronously from inside it. Setting it on every resume, whether or not something has been typed yet, also covers a slow first load: if the user starts typing before the stored vision arrives, that typing is kept too.

A member variable survives a pause but not a recreated fragment, for example after a rotation. I save `typedVision` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. A value already held in memory takes precedence over the bundle. The goal id argument and its key stay as they are, so `HomeFragment`, which opens this screen through `MiviRaFragment.newInstance(s)`, needs no change.

Some details matter in `showVision`. An emptied field gives `typedVision` the value "", which is not null, so clearing the text counts as typing and survives. If the field already shows the typed text, I skip the assignment so the cursor does not jump while someone is writing. The explicit `onVisionChanged` call is needed in that case because no listener fires, although a refilled field may report the same text twice. That call happens inside `showVision`, so I want to check that the presenter does not overwrite its current text right after showing a vision.

Tests should pin down that typing followed by pause and resume keeps the typed text and reports it to the presenter, and that an untouched field takes the new vision. Further cases are an emptied field, a recreated fragment, and a second `showVision` after the same resume, which must replace the text. After a successful save the typed text stays remembered if the screen remains open. It then equals what was saved, so I accept that rather than drop it on a tap whose save may still fail.

@@ -30,6 +30,7 @@
     companion object {
         private const val PATH = "com.melmenex.myhealth.ui.mivira"
         private const val EXTRA_GOAL_ID = "$PATH.goalId"
+        private const val STATE_TYPED_VISION = "$PATH.typedVision"
 
         /**
          * A null goalId leaves arguments unset, so onResume reads null and attaches with an empty
@@ -55,6 +56,12 @@
     // Null until the presenter has been injected
     private val presenter: MiviRaPresenter?
         get() = if (this::injectedPresenter.isInitialized) this.injectedPresenter else null
+    // What the user typed since the presenter last filled the field; null if nothing was typed
+    private var typedVision: String? = null
+    // True from each attach until the presenter shows its first vision
+    private var awaitingVision = false
+    // True while showVision itself writes the presenter's text into the field
+    private var showingVision = false
     /**
      * Each read repeats the findViewById lookup. It yields null before onCreateView or after the
      * view is destroyed, and the safe cast gives null if the id belongs to another widget type;
@@ -125,9 +132,13 @@
 
         visionInput?.let { field ->
             field.label = localize(R.string.miviRa)
-            // Edits go straight to the presenter with nothing buffered here, so it holds the
-            // current text when save is tapped.
+            // Edits go straight to the presenter, so it holds the current text when save is tapped.
+            // Typed text is also remembered here; text set by showVision or by the restoring of
+            // view state, which happens before the fragment is resumed, does not count as typed.
             field.setOnTextChangeListener { text ->
+                if (isResumed && !showingVision) {
+                    typedVision = text
+                }
                 presenter?.onVisionChanged(text)
             }
             // Only gaining focus scrolls; losing focus leaves the scroll position as it is.
@@ -146,7 +157,21 @@
         // Read again on every resume, so after each pause and resume the presenter is attached
         // anew with the same id.
         val goalId = arguments?.getString(EXTRA_GOAL_ID)
+        // Set before attaching, since the presenter may show its vision from within attach.
+        awaitingVision = true
         presenter?.attach(this, goalId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPED_VISION, typedVision)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        typedVision = typedVision ?: savedInstanceState?.getString(STATE_TYPED_VISION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -195,7 +220,24 @@
     }
 
     override fun showVision(vision: String) {
-        this.visionInput?.text = vision
+        val field = visionInput ?: return
+        val typed = if (awaitingVision) typedVision else null
+        awaitingVision = false
+
+        if (null != typed) {
+            // Unsaved typing wins over the first vision after an attach. An unchanged field is not
+            // written again, which keeps the cursor in place.
+            if (field.text != typed) {
+                field.text = typed
+            }
+            presenter?.onVisionChanged(typed)
+            return
+        }
+
+        typedVision = null
+        showingVision = true
+        field.text = vision
+        showingVision = false
     }
 
     override fun showAlert(message: String) {
